Opening the QR scanner feels sluggish, and the UI can stall while the camera comes up. The camera driver is opened on the UI thread during onResume or surfaceCreated, and the first resume also loads the beep sound there. Opening a camera is slow on many devices. Because the driver is opened from the UI thread, preview-frame callbacks are probably delivered through the UI looper too. The scanner should open the camera and load the beep without blocking the UI thread. Frame callbacks should stay off it. Pausing in the middle of an open must not start decoding.

Today `initCamera` calls `CameraManager.getInstance().openDriver(holder)` directly. It is reached from `onResume` when `hasSurface` is already true, and from `surfaceCreated` otherwise, so it always runs on the UI thread. Only when the open returns does `initCamera` build the `CaptureActivityHandler`. On the first resume, `onResume` also calls `MediaPlayer.create(this, R.raw.beep)` synchronously, which prepares an audio resource on the same thread. Both costs fall on the path that brings the scanner to the screen, and the open also repeats on every resume while the surface survives.

There is a second, quieter cost. The driver is opened from the UI thread. If `openDriver` wraps `android.hardware.Camera.open`, as it very probably does, the platform delivers camera callbacks to the looper of the opening thread. That includes the one-shot preview callbacks the decoding loop keeps requesting. Every frame handed to the decoder therefore passes through the main message queue and competes with drawing the viewfinder. This per-frame delivery is the real hot path of the screen.

The fix I want is a dedicated `HandlerThread` that owns the camera. It is created and started in `onCreate`, and a `cameraHandler` is bound to its looper. A `mainHandler` is also created there, on the UI thread. `initCamera` becomes a request: it posts the open to the camera thread and returns at once. When the open finishes, the result is posted back to the UI thread. There, `onCameraOpened` creates the `CaptureActivityHandler` as before. That handler must still be built on the UI thread, because it is a `Handler` and the decoding loop probably expects it to live on the main looper. Since the driver is now opened on the camera thread, frame callbacks should land on that thread's looper instead of the UI one.

I could instead use a raw `Thread` or an `AsyncTask` for the open. But a looper thread does more than open the camera. Every later piece of camera work can be queued on it, so the camera is never touched from two threads at once. That ordering matters for `onPause`, which calls `stopPreview()` today.

Making the open asynchronous opens a race. The activity can pause, or ask again, while an open is still running. I handle this with two fields used only on the UI thread. `resumed` is set at the start of `onResume` and cleared in `onPause`. `openGeneration` goes up by one on every request and on every pause, and each posted open carries the value it was issued with. `onCameraOpened` does nothing if the open failed, if the activity is no longer resumed, or if the generation no longer matches. For example, `onResume` with the surface present issues request 1, so `openGeneration` is 1. If the user leaves before the open returns, `onPause` raises it to 2. The completion then arrives with generation 1, which is not equal to 2, so no `CaptureActivityHandler` is built for a paused screen. Without the pause, the completion arrives with 1 == 1 and `resumed` true, so the handler is built exactly as it is today, just one main-loop pass later.

Setting `resumed` before the `hasSurface` check is deliberate. The request made from `onResume`, or from `surfaceCreated` right after it, must see the activity as resumed when its completion arrives.

In `onPause`, the `quitSynchronously()` call stays on the UI thread. It is only reached when `captureHandler` is non-null, and by then the open that led to it has finished on the camera thread. `stopPreview()` moves onto the camera thread, where it queues behind any open still pending. If the user pauses during an open, the open completes and its result is ignored, and then the preview stop runs. This ends in the same state as today's sequence of open followed by stop, with no two threads in `CameraManager` at the same time. The UI thread touches the camera only between `onCameraOpened` and the quit in `onPause`, and the camera thread only runs opens and stops queued outside that window. The one exception is a surface destroyed and recreated while the activity stays resumed. That reopens the driver with a handler alive, as the current code already does.

The beep follows the same pattern. When `playBeep` holds and there is no player yet, `onResume` sets `loadingBeep` and posts `MediaPlayer.create` to the camera thread. The flag stops a quick pause and resume from queuing a second load. The result comes back to `onBeepLoaded` on the UI thread, which clears the flag, attaches `beepListener` and stores the player. A null player still means no beep, as before. If the activity was destroyed in the meantime, a `destroyed` flag makes `onBeepLoaded` release the player instead of keeping it.

`playBeepAndVibrate` already checks `mediaPlayer != null`, so a scan that finishes before the beep loads simply vibrates without sound. That condition is already handled and its comment stays true.

One side effect of creating the player on the camera thread is that its completion events arrive on that thread's looper. `BeepCompletionListener` probably just rewinds the player, which is safe there, but that still has to be checked.

Shutdown needs care. `HandlerThread.quit()` throws away queued messages, and that could drop the `stopPreview` that `onPause` just queued. So `onDestroy` posts the looper quit through `cameraHandler` itself. Work already queued runs first, and then the thread ends. `onDestroy` does not clear `mainHandler`: a late open completion is ignored because `resumed` is false, and a late beep completion has to run so the player gets released.

Callers see no change in signatures. `handleDecode`, `getHandler` and `getViewfinderView` keep their shapes, and `CaptureActivityHandler` still calls `handleDecode` on the UI thread. What does change, as the task asks, is timing. After `surfaceCreated` or `onResume` returns, `getHandler()` is null until the camera thread finishes and the UI looper runs the completion. A failed open still leaves it null for good, as today.

Several comments must be fixed to stay true. The class header comment needs to describe the camera thread. The `captureHandler` field comment needs to say where the handler is now created. The failure comment that sat in `initCamera` moves to the new open helper. The `onResume` comments need to say that opening is requested rather than done, and that the player is loaded in the background.

A test should call `surfaceCreated` on the preview holder and check that `getHandler()` is still null before the loopers run. It should then drain the camera thread's looper and the main looper and check that the handler exists. A second case should pause between the request and the completion, drain both loopers, and check that `getHandler()` stays null. Any existing test that calls `surfaceCreated` and then inspects the handler probably needs the same draining step.

@@ -1,9 +1,12 @@
 /*
  * Camera screen that scans QR codes with the ZXing-based decoding classes and acts on the decoded
- * text. The camera opens only once the preview surface exists: onResume opens it directly if the
- * surface is already there, and otherwise surfaceCreated does. onPause stops the decode handler
- * and the preview. CaptureActivityHandler drives decoding and passes results to handleDecode,
- * which beeps, vibrates and then returns or opens the text.
+ * text. The camera opens only once the preview surface exists: onResume requests it directly if
+ * the surface is already there, and otherwise surfaceCreated does. Opening the driver and loading
+ * the beep run on a background camera thread so the UI thread is not blocked while the screen
+ * comes up; the decode handler is then created back on the UI thread. onPause stops the decode
+ * handler and queues stopping the preview behind any pending open. CaptureActivityHandler drives
+ * decoding and passes results to handleDecode, which beeps, vibrates and then returns or opens
+ * the text.
  */
 package com.beltato.android.assistant.content.qrcode.activity;
 
@@ -15,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,8 +40,8 @@
 public class QrCodeCaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 
 	/**
-	 * Created in initCamera and cleared in onPause, so a non-null value means decoding is set up
-	 * for the current resume.
+	 * Created on the UI thread once the camera thread reports a successful open, and cleared in
+	 * onPause, so a non-null value means decoding is set up for the current resume.
 	 */
 	private CaptureActivityHandler captureHandler;
 	private boolean hasSurface;
@@ -48,23 +53,77 @@
 	private String characterSet;
 	private Vector decodeFormats;
 
+	/**
+	 * Thread that opens the camera driver, stops the preview and loads the beep. Camera callbacks
+	 * on a driver opened here should be delivered to this thread's looper, not the UI thread's.
+	 */
+	private HandlerThread cameraThread;
+	private Handler cameraHandler;
+	private Handler mainHandler;
+	/** True between onResume and onPause; an open that completes outside that window is ignored. */
+	private boolean resumed;
+	/** Bumped on each open request and on pause, so only the latest open creates the handler. */
+	private int openGeneration;
+	private boolean loadingBeep;
+	private boolean destroyed;
+
 	private final MediaPlayer.OnCompletionListener beepListener = new BeepCompletionListener(
 			this);
 
-	private void initCamera(SurfaceHolder holder) {
+	private void initCamera(final SurfaceHolder holder) {
+		// Opening the driver is slow, so it runs on the camera thread; the result comes back to the
+		// UI thread tagged with this request's generation.
+		final int generation = ++openGeneration;
+		cameraHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final boolean opened = openDriver(holder);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCameraOpened(generation, opened);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the camera thread. If the camera cannot be opened it returns false, so no handler is
+	 * created and no decoding starts.
+	 */
+	private static boolean openDriver(SurfaceHolder holder) {
 		try {
-			// If the camera cannot be opened the method returns without creating the handler, so
-			// no decoding starts.
 			CameraManager.getInstance().openDriver(holder);
 		} catch (IOException e) {
+			return false;
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
+	}
+
+	private void onCameraOpened(int generation, boolean opened) {
+		// A failed open, or one overtaken by a pause or a newer request, starts no decoding.
+		if (!opened || !resumed || generation != openGeneration)
 			return;
-		} catch (RuntimeException e) {
-			return;
-		}
 		// Made once per resume; onPause clears it so the next resume builds a new one.
 		if (captureHandler == null)
 			captureHandler = new CaptureActivityHandler(this, decodeFormats,
 					characterSet);
+	}
+
+	private void onBeepLoaded(MediaPlayer player) {
+		loadingBeep = false;
+		if (player == null)
+			return;
+		// The activity went away while the sound loaded, so nothing will play it.
+		if (destroyed) {
+			player.release();
+			return;
+		}
+		player.setOnCompletionListener(beepListener);
+		mediaPlayer = player;
 	}
 
 	private void playBeepAndVibrate() {
@@ -129,6 +188,10 @@
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+		mainHandler = new Handler();
+		cameraThread = new HandlerThread("QrCodeCamera");
+		cameraThread.start();
+		cameraHandler = new Handler(cameraThread.getLooper());
 	}
 
 	@Override
@@ -138,6 +201,15 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Quitting from inside the queue lets a queued stopPreview or beep load finish first.
+		final Looper cameraLooper = cameraThread.getLooper();
+		cameraHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				cameraLooper.quit();
+			}
+		});
 		inactivityTimer.shutdown();
 		super.onDestroy();
 	}
@@ -145,21 +217,31 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		// Any open still in flight is now stale and will not create the handler.
+		openGeneration++;
 		if (captureHandler != null) {
 			captureHandler.quitSynchronously();
 			captureHandler = null;
 		}
-		CameraManager.getInstance().stopPreview();
+		// Queued behind a pending open so the camera is never touched from two threads at once.
+		cameraHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				CameraManager.getInstance().stopPreview();
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		setTitle(R.string.qrcode_capture);
+		resumed = true;
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder holder = surfaceView.getHolder();
-		// If the surface survived the pause the camera opens at once; otherwise the callback added
-		// below opens it in surfaceCreated.
+		// If the surface survived the pause the camera thread is asked to open it at once;
+		// otherwise the callback added below asks in surfaceCreated.
 		if (hasSurface)
 			initCamera(holder);
 		else {
@@ -173,12 +255,23 @@
 		// Silent or vibrate ringer modes turn the beep off for this resume.
 		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
 			playBeep = false;
-		// The player is created once and kept across resumes; if creation returns null, no beep
-		// plays.
-		if (playBeep && mediaPlayer == null) {
-			mediaPlayer = MediaPlayer.create(this, R.raw.beep);
-			if (mediaPlayer != null)
-				mediaPlayer.setOnCompletionListener(beepListener);
+		// The player is loaded once on the camera thread and kept across resumes; until it arrives,
+		// or if creation returns null, no beep plays.
+		if (playBeep && mediaPlayer == null && !loadingBeep) {
+			loadingBeep = true;
+			cameraHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					final MediaPlayer player = MediaPlayer.create(QrCodeCaptureActivity.this,
+							R.raw.beep);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onBeepLoaded(player);
+						}
+					});
+				}
+			});
 		}
 		vibrate = true;
 	}
